The add/edit bin screen throws away whatever the user has typed without asking. Cancel closes it at once, and so does the Back key. Rotating the device during an edit is worse: the screen runs the bin lookup again and overwrites the restored form with the server's values.

Leaving with unsaved changes should first ask the user to confirm. An untouched form, or an edit whose bin never loaded, should still close straight away. A restart should keep what was typed while still recognising it as unsaved. Saving successfully should keep closing without a question.

Today the Cancel button's listener calls finish() directly, and the activity does not override onBackPressed, so Back finishes it too. Nothing compares the form with what it held when it was filled. A user who changes the barcode and sort order of a bin and taps Cancel by mistake loses that work with no warning. The same happens after a failed save. The success listener's own comment promises that the form keeps what was typed so the user can try again, but one stray tap on Cancel or Back undoes that.

The restart case has a separate cause. onCreate calls loadBin whenever the type is "edit", with no regard for savedInstanceState. On recreation, the platform restores the EditText text and the spinner selections after onCreate returns. The lookup then answers, BinCodeResponseListener finds the exact match and calls showBin, and showBin writes mBin's code, barcode, sort order and types back over the restored views. The user's edits vanish even though the platform had kept them.

What the screen lacks is a baseline: a record of the form at the moment it last matched the bin. For a new bin that moment is onCreate, once both spinners have their adapters, so the empty fields and the initial spinner positions form the baseline. For an edit it is the end of showBin. I keep five values, namely the trimmed bin code, barcode and sort text plus the two spinner positions, together with a flag saying that a baseline exists. The form has unsaved changes when the flag is set and any of the five differ from the current form.

I compare raw form values rather than building a Bin and comparing it with mBin. Building a Bin means parsing the sort order, and saveBin alerts when that fails. Spinner positions also map to types in ways that depend on mBin: showBin leaves a spinner where it is when the stored type is outside 1..count, and saveBin keeps a zero type when the spinner stays on position 0. A position recorded after showBin has run already reflects all of that. Comparing positions therefore says exactly whether the user moved a spinner. Text is trimmed the same way saveBin trims it, so a trailing space does not count as a change. Leading zeros do count: "05" against a baseline of "5" is a change, because the comparison is textual. That only means the user is asked once more than strictly needed.

For an edit whose lookup failed, mBin is null and no baseline is ever recorded. saveBin refuses to send anything in that state ("The bin has not been loaded."), so nothing typed could be saved. The flag stays false and Cancel and Back close the screen as they do today. This also means an edit shows no question in the moment before the lookup answers, but the progress dialog is showing then anyway.

The confirmation itself is one method that returns whether it intervened. When there are no changes it returns false, and the caller goes on as before: Cancel calls finish() and Back calls super.onBackPressed(). That keeps the existing behaviour, and whatever the base activity does on Back, when nothing has changed. When there are changes it shows an AlertDialog with "Discard" and "Keep editing". Discard calls finish(), and Keep editing just closes the dialog. If the question is already showing, a second tap does not stack another one. The success listener still calls finish() directly, so a successful save never asks.

A Back press while mProgressDialog is up does not reach the activity. The dialog is created through ProgressDialog.show with four arguments and so is not cancelable. No question can therefore appear in the middle of a request.

For restarts I save the baseline in onSaveInstanceState: the flag and, when it is set, the three strings and two positions. Only the baseline goes into the bundle, because the views save what was typed themselves. In onCreate, if the bundle carries a set flag, I read the baseline back, set the flag and mark the form as restored. Otherwise, for a new bin, I record the baseline from the fresh form. For an edit, loadBin still runs, because mBin does not survive the restart and saveBin needs it for the clone. The listener still stores the exact match in mBin. It calls showBin only when the form was not restored, so the restored text and selections stay as the user left them, and so does the comparison against the earlier baseline.

If the earlier screen never had a baseline, the bundle flag is false. That happens with an edit whose lookup failed. The new screen then behaves as a first start: the lookup fills the form and sets the baseline. Anything typed into that unsaveable form is replaced, which loses nothing that could have been saved.

There is also a leak to avoid. A discard question left open during rotation would leak its window, so onDestroy dismisses it before calling super. I declare onBackPressed, onSaveInstanceState and onDestroy public. Overriding with wider access always compiles, whichever way the base activity declares them.

Take an example. An edit loads a bin with BarCode "A1", BinSortOrder 5, BinEfficiencyType 2 and BinStorageType 1. showBin sets the barcode field to "A1", the sort field to "5", the efficiency spinner to position 1 and the storage spinner to position 0, then records those as the baseline. The user changes the barcode to "A2" and taps Cancel. Today the screen closes and "A2" is gone. With the change, "A2" differs from "A1", so the question appears, and only Discard closes the screen. If instead the user changes nothing, or types "A2" and then back to "A1", Cancel closes at once as it does now. After a rotation with "A2" typed, the new screen restores "A2" and a baseline of "A1". The lookup sets mBin without calling showBin, so "A2" remains and Cancel still asks.

Second example: a new bin with nothing typed and the spinners untouched. The baseline is recorded in onCreate from the same empty form, so Back behaves exactly as it does today. Type "B7" into the bin code and Back asks first.

The comments need to match. The file header and the class javadoc should say that leaving with unsaved changes asks first and that a restart keeps the typed form. The success listener's comment about a failed save should mention that leaving then asks.

A test should pin down several things. Cancel and Back on an untouched new form, and on an edit whose lookup failed, still finish. Changing any field or spinner after showBin makes Cancel show the question rather than finish. Choosing Discard finishes. A successful save finishes without a question. After recreating an edited screen with changed text, the lookup answer does not overwrite the restored fields and Cancel still asks. The existing test that drives an untyped edit should be unaffected, since saving and the type rules in saveBin do not change.

@@ -3,11 +3,15 @@
  * onCreate starts a bin-code lookup whose listener stores the exact match in mBin and fills the
  * form. saveBin checks the form, builds the bin and sends it, and its listener closes the screen
  * on success. Both requests share mProgressDialog: while it shows, loadBin and saveBin send
- * nothing, and each listener dismisses it before anything else.
+ * nothing, and each listener dismisses it before anything else. Cancel and Back ask before
+ * closing a form whose fields differ from what it held when it was filled, and a restart of the
+ * screen keeps the typed form instead of filling it again from the lookup.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +36,8 @@
 /**
  * Adds a bin (extra type "add") or edits the bin whose code is in extra "search" (type "edit"):
  * bin code, barcode, sort order, efficiency type and storage type. The type spinners list the
- * types that MultiBinAdminActivity loaded; spinner position p is type index p + 1.
+ * types that MultiBinAdminActivity loaded; spinner position p is type index p + 1. Leaving with
+ * unsaved changes asks the user to confirm first; a successful save closes without asking.
  */
 public class MultiBinAdminAddEditActivity extends BaseFragmentActivity
 {
@@ -48,6 +53,28 @@
 	 * and until the lookup answers; saveBin refuses an edit while it is null.
 	 */
 	private Bin mBin;
+
+	private static final String STATE_HAS_FORM = "hasForm";
+	private static final String STATE_BIN_CODE = "savedBinCode";
+	private static final String STATE_BAR_CODE = "savedBarCode";
+	private static final String STATE_SORT_ORDER = "savedSortOrder";
+	private static final String STATE_EFFICIENCY = "savedEfficiencyPosition";
+	private static final String STATE_STORAGE = "savedStoragePosition";
+
+	/**
+	 * What the form held when it last matched the bin: recorded for a new bin once the spinners
+	 * are filled and for an edit when showBin fills the form, and carried across a restart. Until
+	 * it is recorded nothing could be saved, so leaving asks nothing.
+	 */
+	private boolean mHasFormState;
+	private String mSavedBinCode;
+	private String mSavedBarCode;
+	private String mSavedSortOrder;
+	private int mSavedEfficiencyPosition;
+	private int mSavedStoragePosition;
+	/** True when the form comes back from a restart, so the lookup must not overwrite it. */
+	private boolean mFormRestored;
+	private AlertDialog mDiscardDialog;
 	private DefaultHttpClient hc;
 	private BaseRequestDataModel mBaseRequestDataModel;
 	private WebServiceAPI mWebService;
@@ -79,6 +106,24 @@
 		mEfficiencySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, as.getBinEfficiencyAdapterList()));
 		mStorageSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, as.getBinStorageAdapterList()));
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FORM, false))
+		{
+			// After a restart the views put back what was typed once onCreate returns, so the
+			// form is compared against the state the earlier screen saved, not against itself.
+			mSavedBinCode = savedInstanceState.getString(STATE_BIN_CODE);
+			mSavedBarCode = savedInstanceState.getString(STATE_BAR_CODE);
+			mSavedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			mSavedEfficiencyPosition = savedInstanceState.getInt(STATE_EFFICIENCY);
+			mSavedStoragePosition = savedInstanceState.getInt(STATE_STORAGE);
+			mHasFormState = true;
+			mFormRestored = true;
+		}
+		else if (mIsNew)
+		{
+			// An untouched new form is not a change.
+			rememberFormState();
+		}
+
 		Button btnUpdate = (Button) findViewById(R.id.btn_mba_add_update);
 		btnUpdate.setOnClickListener(new View.OnClickListener()
 		{
@@ -95,7 +140,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!askBeforeDiscarding())
+					finish();
 			}
 		});
 
@@ -105,6 +151,38 @@
 			mBinCodeEdit.setEnabled(false);
 			loadBin(extras.getString("search"));
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeDiscarding())
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the baseline is kept here; the views keep what was typed themselves.
+		outState.putBoolean(STATE_HAS_FORM, mHasFormState);
+		if (mHasFormState)
+		{
+			outState.putString(STATE_BIN_CODE, mSavedBinCode);
+			outState.putString(STATE_BAR_CODE, mSavedBarCode);
+			outState.putString(STATE_SORT_ORDER, mSavedSortOrder);
+			outState.putInt(STATE_EFFICIENCY, mSavedEfficiencyPosition);
+			outState.putInt(STATE_STORAGE, mSavedStoragePosition);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A discard question left open when the screen goes away is closed with it.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadBin(String binCode)
@@ -131,6 +209,65 @@
 			mEfficiencySpinner.setSelection(mBin.BinEfficiencyType - 1);
 		if (mBin.BinStorageType >= 1 && mBin.BinStorageType <= mStorageSpinner.getCount())
 			mStorageSpinner.setSelection(mBin.BinStorageType - 1);
+		// The form now matches the bin, so only what the user changes from here is unsaved.
+		rememberFormState();
+	}
+
+	private String formText(EditText edit)
+	{
+		// Trimmed as saveBin trims, so surrounding spaces are not a change.
+		return edit.getText().toString().trim();
+	}
+
+	private void rememberFormState()
+	{
+		mSavedBinCode = formText(mBinCodeEdit);
+		mSavedBarCode = formText(mBarCodeEdit);
+		mSavedSortOrder = formText(mSortOrderEdit);
+		mSavedEfficiencyPosition = mEfficiencySpinner.getSelectedItemPosition();
+		mSavedStoragePosition = mStorageSpinner.getSelectedItemPosition();
+		mHasFormState = true;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// An edit whose bin never loaded has no baseline; saveBin would refuse it anyway.
+		if (!mHasFormState)
+			return false;
+		// The sort order is compared as text, so "05" against a stored 5 counts as a change.
+		return !mSavedBinCode.equals(formText(mBinCodeEdit))
+				|| !mSavedBarCode.equals(formText(mBarCodeEdit))
+				|| !mSavedSortOrder.equals(formText(mSortOrderEdit))
+				|| mSavedEfficiencyPosition != mEfficiencySpinner.getSelectedItemPosition()
+				|| mSavedStoragePosition != mStorageSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks before leaving a changed form and returns true when it did, so the caller does not
+	 * close the screen itself; Discard closes it.
+	 */
+	private boolean askBeforeDiscarding()
+	{
+		if (!hasUnsavedChanges())
+			return false;
+
+		if (mDiscardDialog == null || !mDiscardDialog.isShowing())
+		{
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("Discard changes?")
+					.setMessage("The changes to this bin have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
+		}
+		return true;
 	}
 
 	private void saveBin()
@@ -241,7 +378,10 @@
 						if (bin.BinCode != null && bin.BinCode.equals(binCode))
 						{
 							mBin = bin;
-							showBin();
+							// After a restart the form already holds what the user typed and the
+							// saved baseline it is compared against, so both stay.
+							if (!mFormRestored)
+								showBin();
 							return;
 						}
 					}
@@ -281,7 +421,7 @@
 				// The bin list reloads when MultiBinAdminActivity resumes.
 				showSuccess("Bin " + mBinCodeEdit.getText().toString().trim() + " saved");
 				// The screen closes only on success; after a failure the form keeps what was
-				// typed, so the user can try again.
+				// typed, so the user can try again, and leaving then asks before discarding it.
 				finish();
 			}
 			else
